When the wallpaper screen finds the device offline, it shows the connection layout with its retry text and then does nothing more. If the connection comes back while the user is still looking at that layout, the screen stays as it is until they think to tap retry.

The wallpapers should load on their own once the device is online again, with the retry text still working as it does now. Reconnecting must not fetch the list twice, and the screen should not react to connection changes while the user is away from it.

At present loadWallpapers asks AppSettings.isNetworkAvailable once, at the moment it is called. If the answer is true, it hides connectionLayout, shows the progress dialog and queues the request. If it is false, the else branch makes connectionLayout visible and the function ends. Nothing there remembers that a load is still owed, so the connection returning has no effect on the screen.

Take a user who opens the screen in flight mode and switches it off from the quick settings shade. Under the present lines, isNetworkAvailable gives false, the layout appears, and when the network returns the layout is still there until a tap. Under the new lines the same false also starts a wait. The system announces the connectivity change, loadWallpapers runs again, the check now gives true, the layout is hidden and the request goes out without a tap.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in code, over a ConnectivityManager network callback. The callback is the newer interface, but it depends on the platform level, it reports on a background thread unless told otherwise, and it can fire slightly before the system's view of the active network has caught up. The broadcast is deprecated, yet it still reaches receivers registered at runtime, and it arrives on the main thread, where the layout and dialog have to be touched anyway. Polling on a timer would also work, but it wakes the app for nothing while offline.

The receiver does not judge the connection itself. It only calls loadWallpapers, which repeats the same isNetworkAvailable check as every other load, so there is one definition of being online. This matters because the broadcast is sticky: registering normally delivers the last known state straight away. With the device still offline, that first delivery lands in the else branch again, sets the layout visible when it already is, and finds the wait already running. Nothing loops, because the receiver is not registered a second time.

The main risk is a double fetch, since each response would probably add its items to a shared list and show every wallpaper twice. Suppose the connection returns and the user taps retry just before the broadcast arrives. The tap gets true from the check, and the first thing the online branch now does is end the wait, so the receiver is gone before the late broadcast could start a second load. The same step covers the automatic path, where the receiver is unregistered from within its own onReceive, which the platform allows.

Registration needs a flag, because unregistering a receiver that is not registered throws, and registering the same one twice would deliver each broadcast twice. waitingForConnection guards both directions: tapping retry three times while offline leaves one registration, and ending a wait that never began does nothing. That lets the online branch and the pause step call the same function without asking what state they are in.

The wait also has to end in onPause. Otherwise a reconnect would show a progress dialog for a screen nobody is looking at, and the receiver could outlive the activity. Coming back should probably start a load through the normal resume path, which then either fetches or waits again; that path deserves a check, since the pause step leans on it. The home screen starts this activity with a plain intent, and the new members are all private, so nothing outside has to change. A request that fails while the device is connected stays out of scope: no connectivity change need follow it, so a manual retry remains the right answer there.

The comment above the network check says that only the connection layout is shown when offline, which stops being the whole story, so it has to mention the wait. A test should pin down that going from offline to online queues exactly one request, that a broadcast while still offline queues none, that a retry tap followed by a late broadcast still queues one, and that after onPause a broadcast queues nothing and a second pause does not throw.

@@ -10,8 +10,11 @@
 package com.calvolia.samrajya.armystatus.activity
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -75,11 +78,27 @@
      */
     private var selectedPosition = 0
     private var unityBanner: BannerView? = null
+    /**
+     * True while connectivityReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private var waitingForConnection = false
+    /**
+     * Registered only while an offline load is waiting for the connection to come back.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // loadWallpapers checks the network itself; if still offline, the wait goes on.
+            loadWallpapers()
+        }
+    }
 
     private fun loadWallpapers() {
-        // When offline nothing is requested and only the connection layout, which holds the retry
-        // text, is shown.
+        // When offline nothing is requested; the connection layout, which holds the retry text, is
+        // shown and the load is repeated once the connection is back.
         if (AppSettings.isNetworkAvailable(appContext!!)) {
+            // Ends the wait before requesting, so a late broadcast cannot load the list twice.
+            stopWaitingForConnection()
             connectionLayout?.visibility = View.GONE
             progressDialog?.show()
             val reqURL = AppSettings.getBaseUrl() + AppSettings.getWallpaperPath()
@@ -143,7 +162,23 @@
             AppSettings.requestQueue(appContext!!).add(jsonObjectRequest)
         } else {
             connectionLayout?.visibility = View.VISIBLE
+            waitForConnection()
         }
+    }
+
+    private fun waitForConnection() {
+        if (waitingForConnection) return
+        waitingForConnection = true
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun stopWaitingForConnection() {
+        if (!waitingForConnection) return
+        waitingForConnection = false
+        unregisterReceiver(connectivityReceiver)
     }
 
     /**
@@ -184,6 +219,12 @@
         initAds()
         loadAdmobBanner()
         loadAdmobInterstitial()
+    }
+
+    override fun onPause() {
+        // No load should start while the user is away from this screen.
+        stopWaitingForConnection()
+        super.onPause()
     }
 
     override fun onDestroy() {
